When a list row is recycled from one picture file to another, its icon view keeps showing the previous file's thumbnail until the new thumbnail's address has been looked up. On a slow network the wrong picture sits beside the new file name, and an image load still running for the old file is left to finish. A row that moves to a different picture should show that file's type icon during the lookup, and nothing from the old file should appear afterwards. Rebinding a row to the same file must not make its picture flicker.

The loader has two routes once it has a non-null dentry. A dentry with a negative id, no dentry id or a non-picture extension gets its type icon immediately: the running display task is cancelled, the URL tag is cleared and loadIconByExt sets the drawable. A picture with valid ids skips that branch and goes on to build the subscriber for the URL lookup. Nothing on the second route touches what the view is currently showing until the lookup answers.

That is harmless for a view used once, but these views are reused. The three list adapters, for the icon, list and list-choice layouts, each hand over a dentry and an icon view, so the view often arrives with another file's picture on it. The dentry tag is switched to the new file straight away, while the drawable and the URL tag still belong to the old one. For as long as the lookup takes, the row pairs a new name with an old image.

The stale URL tag is the less obvious half. The existing comment in the early branch says that cancelling the display task and clearing the tag is what stops a bitmap from an earlier load from matching. The picture route does neither at this point, so a bitmap from the previous file still matches if it arrives during the lookup. Showing a type icon alone would therefore not be enough, because the old thumbnail could land on top of it.

Take a view that holds a dentry with id "d1" and extension "jpg", with "u1" in the URL tag, and bind it to "d2" with extension "png". Under the present lines the dentry tag becomes "d2", the URL tag stays "u1" and the first picture remains visible. With the new lines the two dentries are found to differ, the task for "u1" is cancelled, the URL tag becomes null and the png type icon is set before the lookup starts.

Now bind the same view to "d1" and "jpg" again, as happens when an adapter refreshes its rows. If I reset unconditionally, every refresh would swap a good thumbnail for the type icon and back again, which is a visible flicker that the present code does not cause at this stage. So the reset has to depend on whether the view already holds this file. For "d1" over "d1" the comparison is true, the drawable and the URL tag are left alone, and the lookup goes ahead as it does today.

I compare the dentry id and the extension rather than the object reference, since a refreshed list probably brings new NetDiskDentry instances for the same files. The extension matters because it selects the type icon: a file renamed from "txt" to "jpg" under the same id should not keep the text icon while it waits. The comparison must also run before the new dentry is written to the tag, otherwise it would compare the dentry with itself and always report a match. A view with no dentry tag counts as different, so a fresh view gets a type icon too instead of staying as its layout left it.

The early branch already performs exactly the three steps that the picture route needs, so I move them into one private helper and call it from both places. The order stays cancel, clear, then set the icon, and the early branch does what it did before for every dentry that reaches it. The explanation about earlier bitmaps moves with the steps, because it now applies to both callers.

I considered leaving the waiting image to the display options passed to the image loader. They only take effect once a URL exists, which is after the gap I want to cover, and one shared options object cannot carry an icon per extension. Those options may still apply a loading image of their own once the download starts; that is worth checking on a device, but it does not affect the lookup period.

For callers the method keeps its signature, and what they notice is the type icon appearing earlier. There is one side effect to know about: loadIconByExt also writes the icon's resource id into the view's plain tag, and that will now happen for pictures as well. Non-picture rows already get that tag, so an adapter that shares the view between both kinds probably copes, but any reader of the plain tag should be checked. The file's opening description and the method's own documentation need to mention the waiting icon.

A test should bind a view to one picture and then another, holding back the second lookup, and assert that the type icon is set and the URL tag is null. A second test should bind the same id and extension twice through separate instances and assert that the drawable and URL tag survive until the new lookup answers. A third should keep the id and change the extension, expecting a reset. Non-picture dentries deserve a check that they still clear the tag and never start a lookup.

@@ -2,7 +2,9 @@
  * Shows a file's thumbnail or type icon in an ImageView that may be reused between list rows.
  * loadNetDiskDentryFileIcon first unsubscribes any lookup still registered on the view. It then
  * either shows the extension icon at once, or fetches a 160-size download URL through CSClient and
- * hands that URL to Universal Image Loader. The view's tags hold the shared state: the pending
+ * hands that URL to Universal Image Loader. While the URL is looked up, a view that moves to
+ * another file shows that file's extension icon, and a view bound again to the file it already
+ * holds keeps its picture. The view's tags hold the shared state: the pending
  * Subscriber, the NetDiskDentry the view now shows, and the URL being loaded. The callbacks check
  * these tags, so a late result for an old item gives way to the icon of the current item.
  */
@@ -55,6 +57,14 @@
         imgView.setTag(iconRes);
     }
 
+    /**
+     * Shows the thumbnail of a picture file, or the type icon of any other file, in the view.
+     * A picture's type icon stands in while its thumbnail URL is looked up, unless the view
+     * already holds the same file; in that case the current image stays until the lookup answers.
+     *
+     * @param dentry  the file to show; when null, only a pending lookup of the view is stopped
+     * @param imgView the view to fill, which may be reused between list rows
+     */
     public static void loadNetDiskDentryFileIcon(NetDiskDentry dentry, ImageView imgView){
         if(imgView == null){
             return;
@@ -72,15 +82,19 @@
         }
 
         //检测tag是否tag值相同 防止复用的View重复执行加载动作
+        // Compared before the tag is overwritten with the new dentry.
+        boolean sameFile = isHoldingFile(imgView, dentry);
         imgView.setTag(R.id.netdisk_view_tag_key_netdiskdentry, dentry);
-        // Negative ids, missing dentry ids and non-picture extensions skip the network. Cancelling
-        // the display task and clearing the URL tag means a bitmap from an earlier load no longer
-        // matches and cannot be shown.
+        // Negative ids, missing dentry ids and non-picture extensions skip the network.
         if(dentry.getId() < 0 || TextUtils.isEmpty(dentry.getDentryId()) || !BitmapUtils.checkIsPicture(dentry.getExt())) {
-            ImageLoader.getInstance().cancelDisplayTask(imgView);
-            imgView.setTag(R.id.netdisk_view_tag_key_cs_down_url, null);
-            loadIconByExt(dentry, imgView);
-            return;
+            resetToTypeIcon(dentry, imgView);
+            return;
+        }
+
+        // The previous file's picture must not stand beside the new file during the lookup. The
+        // same file keeps its image, so refreshing a list does not make it flicker.
+        if(!sameFile) {
+            resetToTypeIcon(dentry, imgView);
         }
 
         Subscriber<String> dentrySubscriber = new Subscriber<String>(){
@@ -199,4 +213,29 @@
         }).compose(ThreadTransformers.newThreadTransformer())
                 .subscribe(dentrySubscriber);
     }
+
+    /**
+     * Tells whether the dentry stored in the view's tag is the same file as the given one. The
+     * extension counts too, because it decides which type icon the file has.
+     */
+    private static boolean isHoldingFile(ImageView imgView, NetDiskDentry dentry){
+        Object tag = imgView.getTag(R.id.netdisk_view_tag_key_netdiskdentry);
+        if(!(tag instanceof NetDiskDentry)){
+            return false;
+        }
+        NetDiskDentry held = (NetDiskDentry) tag;
+        return TextUtils.equals(held.getDentryId(), dentry.getDentryId())
+                && TextUtils.equals(held.getExt(), dentry.getExt());
+    }
+
+    /**
+     * Drops any image load of the view and shows the dentry's type icon. Cancelling the display
+     * task and clearing the URL tag means a bitmap from an earlier load no longer matches and
+     * cannot be shown.
+     */
+    private static void resetToTypeIcon(NetDiskDentry dentry, ImageView imgView){
+        ImageLoader.getInstance().cancelDisplayTask(imgView);
+        imgView.setTag(R.id.netdisk_view_tag_key_cs_down_url, null);
+        loadIconByExt(dentry, imgView);
+    }
 }
